The frost walker effect freezes the same area at every level. A level I effect and a level IV effect both turn a 3x3 patch of water into ice when walking and 5x5 when sprinting, so raising the amplifier does nothing. Higher levels should freeze a wider patch, one extra block of half-width per level. The growth needs a cap so a command-given huge amplifier cannot freeze enormous areas every two ticks. Ice a walker is standing over must stay protected at the wider size, or the outer ring would melt under a stationary player.

Right now the size of the frozen square comes only from two constants. In freezeAroundPlayer the half-width is chosen by `player.m_20142_() ? SPRINT_RADIUS : RADIUS`, which gives 1 or 2 and so a 3x3 or 5x5 square. The player tick handler checks the effect with `m_21023_` only as a yes-or-no gate. It never reads the effect instance, so the amplifier is ignored. An effect applied at level III behaves exactly like level I.

The protection side has the same limit. buildProtectedPositions always loops from `-SPRINT_RADIUS` to `SPRINT_RADIUS` around one block below packedPlayerPos. That works today only because no freeze square can ever be wider than 5x5. If I widen the freeze square and leave protection alone, a player standing still on a wider patch keeps the inner 5x5 frozen, but the outer ring expires and reverts after 40 ticks. The water would melt away under the edges of a patch the player is still using. So the protection radius has to grow along with the freeze radius.

I read the amplifier through `m_21124_` with the FROST_WALKER effect, which returns the effect instance, and take `m_19564_` from it. I turn that into a bonus half-width: the amplifier clamped below at 0 and above at a new cap of 3. Amplifiers can come out negative when a large value is stored as a byte, so clamping below keeps a strange amplifier from shrinking or inverting the square. Clamping above bounds the work. Each freeze touches (2r+1)² cells every two ticks, and each walker adds that many entries to the protection set on every server tick. With a cap of 3 the worst case is a half-width of 5 when sprinting, which is 121 cells. That is acceptable. An uncapped amplifier of 255 would mean hundreds of thousands of block lookups per freeze.

I put the lookup in a small helper next to freezeAroundPlayer. It is called once per qualifying tick in onPlayerTick, after gameTime is read. The null check in the helper is defensive only. By the time it runs, `m_21023_` has already passed, so the instance should be present. The bonus then goes to freezeAroundPlayer as a new parameter and is added to whichever base radius the sprint check picks. The method is private, so changing its signature affects only this class.

To keep protection in step, the walker record gets a fifth component, protectionRadius. onPlayerTick fills it with `SPRINT_RADIUS + radiusBonus`. buildProtectedPositions loops over that per-walker value instead of the constant. I considered protecting everyone with the capped maximum radius. That is simpler, but it would keep ice frozen up to five blocks away from a level I walker who never froze that far. It would also build a 121-position square for every walker on every server tick. The per-walker value matches what that walker can actually freeze. Storing it, instead of reading the amplifier again during the server tick, also keeps the purge and protection passes free of extra effect lookups. The record is private and only built in one place, so the new component breaks nothing outside.

The protection square still uses the sprint half-width plus the bonus, even while the player walks. So it still covers either freeze square for a player who stays on one base block, which is the property the existing comment states. I reword that comment to mention the bonus. The HashSet presizing comment says "at most 25 positions", which becomes false. I size the set from `(SPRINT_RADIUS + MAX_RADIUS_BONUS) * 2 + 1` squared and change the comment to 121. The constant documentation on RADIUS and SPRINT_RADIUS now describes the amplifier 0 case and says each level widens both by one block. The new cap constant gets its own comment giving the 9x9 and 11x11 limits.

Example one: a level I effect, amplifier 0, player walking over open water. Today the half-width is 1, so nine cells freeze, and protection is the 5x5 around the feet. With the new lines the bonus is 0. The freeze is the same 3x3 and protectionRadius is 2, so protection is the same 5x5. Nothing changes for existing level I users, which matters because that is the common case.

Example two: a level II effect, amplifier 1. Today a sprinting player freezes 5x5, 25 cells, and protection is 5x5. With the new lines the sprinting half-width is 2 + 1 = 3, so 7x7 or 49 cells freeze. Walking gives 2, a 5x5. protectionRadius is 3, so the 7x7 stays frozen while the player stands on the same base block. An amplifier of 9 gives the same result as 3: a half-width of 4 walking and 5 sprinting.

Some edge cases. If the amplifier changes while the player stands still, shouldFreeze does not fire at once. The next freeze happens within FREEZE_INTERVAL_TICKS, two ticks, so the new size shows up almost immediately. The record is rebuilt every qualifying tick, so protectionRadius follows the current amplifier. If the level drops, the outer ring is no longer protected and reverts when its logged expiry passes. That matches the existing rule that unprotected ice reverts on expiry. Purging, clone and dimension handling only remove whole entries, so they need no change.

Nothing stored on disk or sent to clients changes. Both maps are static and in memory. The block update flags, lifetime and freeze interval stay the same. Only the geometry grows with the amplifier, and it is capped.

A test should pin down these cases. Amplifier 0 still freezes exactly 9 cells walking and 25 sprinting. Amplifier 1 freezes 25 and 49. Amplifiers of 3 and above, and a negative amplifier, give the capped sizes and the level I sizes respectively. A stationary level II sprinter's outer 7x7 ring is still ice 60 ticks later, while a level I walker's ice three blocks out is not protected.

@@ -23,6 +23,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,11 +37,17 @@
 public class FrostWalkerHandler {
 
     /**
-     * These are half-widths of the frozen square. A value of 1 gives 3x3 (9 blocks) and 2 gives
-     * 5x5 (25 blocks), the larger one while player.m_20142_() is true.
+     * These are half-widths of the frozen square at amplifier 0. A value of 1 gives 3x3 (9 blocks)
+     * and 2 gives 5x5 (25 blocks), the larger one while player.m_20142_() is true. Each amplifier
+     * level widens both by one block.
      */
     private static final int RADIUS = 1;
     private static final int SPRINT_RADIUS = 2;
+    /**
+     * Caps the extra half-width granted by the effect amplifier, so a level IV or higher effect
+     * freezes at most 9x9 walking and 11x11 sprinting.
+     */
+    private static final int MAX_RADIUS_BONUS = 3;
     /**
      * Serves as both the ice expiry and a walker's keep-alive window. A freeze at tick 100 expires
      * at 140, and a walker last refreshed at 100 survives purging until after 140.
@@ -94,6 +101,7 @@
 
         ServerLevel level = player.m_284548_();
         long gameTime = level.m_46467_();
+        int radiusBonus = radiusBonus(player);
 
         long currentPlayerPos = player.m_20183_().m_121878_();
         // The block beneath the player, packed to a long. A change in this value counts as moving
@@ -110,7 +118,7 @@
                 || gameTime >= existing.nextFreezeTick();
 
         if (shouldFreeze) {
-            freezeAroundPlayer(player, gameTime);
+            freezeAroundPlayer(player, gameTime, radiusBonus);
         }
 
         // When no freeze happened, existing was non-null, so its base position and next freeze
@@ -128,10 +136,23 @@
                 currentPlayerPos,
                 lastFrozenBasePos,
                 gameTime + BLOCK_LIFETIME_TICKS,
-                nextFreezeTick));
-    }
-
-    private static void freezeAroundPlayer(ServerPlayer player, long gameTime) {
+                nextFreezeTick,
+                SPRINT_RADIUS + radiusBonus));
+    }
+
+    /**
+     * Returns the extra half-width for the player's FROST_WALKER amplifier, from 0 at level I up to
+     * MAX_RADIUS_BONUS. A negative amplifier counts as 0.
+     */
+    private static int radiusBonus(ServerPlayer player) {
+        MobEffectInstance effect = player.m_21124_(ModEffects.FROST_WALKER.get());
+        if (effect == null) {
+            return 0;
+        }
+        return Math.min(Math.max(effect.m_19564_(), 0), MAX_RADIUS_BONUS);
+    }
+
+    private static void freezeAroundPlayer(ServerPlayer player, long gameTime, int radiusBonus) {
         ServerLevel level = player.m_284548_();
         ResourceKey<Level> dim = level.m_46472_();
         Map<Long, Long> iceMap = ICE_BLOCKS_PER_DIMENSION.computeIfAbsent(dim, d -> new HashMap<>());
@@ -139,7 +160,7 @@
         // The square lies in the layer just below the player's feet. Water at any other height is
         // left alone.
         BlockPos origin = player.m_20183_().m_7495_();
-        int radius = player.m_20142_() ? SPRINT_RADIUS : RADIUS;
+        int radius = (player.m_20142_() ? SPRINT_RADIUS : RADIUS) + radiusBonus;
 
         // One mutable position is reused for every cell. freezeBlock keeps only its packed long,
         // never the object itself.
@@ -246,18 +267,20 @@
             return Set.of();
         }
 
-        // Each walker contributes at most 25 positions, so the set is sized for that up front.
-        Set<Long> protectedPositions = new HashSet<>(walkers.size() * ((SPRINT_RADIUS * 2 + 1) * (SPRINT_RADIUS * 2 + 1)));
+        // Each walker contributes at most 121 positions, so the set is sized for that up front.
+        int maxSide = (SPRINT_RADIUS + MAX_RADIUS_BONUS) * 2 + 1;
+        Set<Long> protectedPositions = new HashSet<>(walkers.size() * maxSide * maxSide);
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (ActiveWalker walker : walkers.values()) {
             BlockPos center = BlockPos.m_122022_(walker.packedPlayerPos());
-
-            // The protection square always uses SPRINT_RADIUS and sits one block below
-            // packedPlayerPos. It therefore covers either freeze square of a player who has stayed
-            // on the same base block.
-            for (int dx = -SPRINT_RADIUS; dx <= SPRINT_RADIUS; dx++) {
-                for (int dz = -SPRINT_RADIUS; dz <= SPRINT_RADIUS; dz++) {
+            int protectionRadius = walker.protectionRadius();
+
+            // The protection square uses the walker's sprint radius, including its amplifier bonus,
+            // and sits one block below packedPlayerPos. It therefore covers either freeze square of
+            // a player who has stayed on the same base block.
+            for (int dx = -protectionRadius; dx <= protectionRadius; dx++) {
+                for (int dz = -protectionRadius; dz <= protectionRadius; dz++) {
                     mutablePos.m_122178_(center.m_123341_() + dx, center.m_123342_() - 1, center.m_123343_() + dz);
                     protectedPositions.add(mutablePos.m_121878_());
                 }
@@ -376,8 +399,10 @@
     /**
      * packedPlayerPos centres the protection square. lastFrozenBasePos and nextFreezeTick decide
      * when the next freeze happens. keepAliveUntil bounds how long the entry survives without a
-     * player tick.
-     */
-    private record ActiveWalker(long packedPlayerPos, long lastFrozenBasePos, long keepAliveUntil, long nextFreezeTick) {
+     * player tick. protectionRadius is the half-width of the protection square, SPRINT_RADIUS plus
+     * the walker's amplifier bonus.
+     */
+    private record ActiveWalker(long packedPlayerPos, long lastFrozenBasePos, long keepAliveUntil, long nextFreezeTick,
+                                int protectionRadius) {
     }
 }
